The map and set builders here give back collections whose iteration order has nothing to do with the order of the arguments. Small results come out sorted by hash code and large sets in hash bucket order. A caller who lists entries in a meaningful order, for example for display or for trying candidates in turn, loses that order without any sign. Please offer three-pair and six-pair maps and sets of any size that iterate in argument order, still read-only and still collapsing equal keys or elements. The existing builders must keep their present results.

The builders take arguments in a sequence the caller chose, and then forget that sequence. Both private factories decide the container from the size alone: up to 256 entries they return an ArraySet or an ArrayMap, and above that a HashSet or a HashMap with load factor 1.0. None of these four remembers insertion order. The array-backed pair keeps its entries sorted by hash code, and the hash-backed pair walks its buckets. The unmodifiable wrapper on top passes that order straight through.

A small example shows it. The strings "a", "b" and "c" have hash codes 97, 98 and 99. Calling the three-pair zza with "c", 1, "b", 2, "a", 3 fills an ArrayMap, which iterates as a=3, b=2, c=1, the reverse of what was written. With keys that have less tidy hash codes, the result simply looks arbitrary. Nothing in the signature or the header comment warns about this, so a caller may only find out when the order matters.

The factories already hint at where the choice belongs. Both zzg and zzh accept a boolean that neither of them reads, and the six-pair zza passes false for it. I can give that parameter a meaning, ordered or not, without touching a call that passes false: those calls fall through to the same conditional expression as before. I rename it from z to ordered, which is safe because both methods are private and Java arguments are positional.

When ordered is true, the factories return a LinkedHashSet or a LinkedHashMap. These are the standard library's insertion-ordered containers, they accept null as the current ones do, and they take the same capacity and load factor arguments that the HashSet and HashMap branches already use. I check the flag before the 256 cutoff, because neither side of that cutoff preserves order; an ordered request needs the linked container at size 3 just as much as at size 300.

The tempting alternative is to switch the existing builders to linked containers and have no new methods at all. I decide against it. It would change the iteration order that present callers get, and some code probably depends on it by accident, for instance by joining the entries into a string. It would also give up the compact array-backed containers for everyone, including the callers who only ever look things up. Ordering costs some memory per entry, so it should be something a caller asks for.

So the ordered variants get their own names, zzc for maps and zzd for sets, in keeping with the short names around them. An extra boolean argument on the existing overloads would be worse: on the variadic set builder a leading boolean could be taken for an element, and a bare true at a call site says little. For maps I offer the same two sizes that zza has, three and six pairs, so that a caller who wants order can change the method name and leave the arguments alone.

Duplicates need a clear rule, because ordering adds a question the unordered builders never had to answer: where does a repeated key sit? LinkedHashMap keeps the position of the first insertion and replaces the value. With "b", 1, "a", 2, "b", 3, the present zza iterates as a=2, b=3, while zzc gives b=3, a=2. The later value still wins, as in the existing builder, and only the position differs. For sets, x, y, x iterates as x, y. I write both rules into the Javadoc, since either could surprise someone.

For fewer than two elements there is no order to preserve, and the Javadoc of zzb says that sizes 0 and 1 return the shared empty set and a singleton without allocating. zzd therefore hands those sizes to zzb instead of building a linked set around nothing. From two elements up it asks zzg for an ordered set sized to the array, fills it with Collections.addAll, which goes through the array from the front, and wraps it. There is no need for separate handling of sizes 2 to 4.

Large sets are worth a second look because they cross the cutoff. Take 300 Integer objects passed from 300 down to 1. In the unordered path zzg returns a HashSet, whose buckets in practice bring small integers out ascending, from 1 to 300. Through zzd the flag is true, the size test is never reached, and the set iterates from 300 down to 1 as given. Capacity 300 with load factor 1.0 also means the table does not have to grow while it is filled.

Some comments would become false and have to move along. The one in zzg says that only the default branch of zzb can pass more than 256, yet zzd can do so too, so I limit that statement to unordered requests. The one in zzh says every caller gets an ArrayMap, which no longer holds for zzc. The header also gains a sentence saying which builders keep argument order and that the others promise none, since that is where someone choosing between them will look first.

A test should pin the iteration order, not just equality, because Map and Set equality ignore order and would pass with the wrong container. I would compare a list copied from the entries or elements against the expected list, using descending keys such as "c", "b", "a" so that hash order cannot match by luck. It should cover both map sizes, a repeated key and a repeated element, sets of zero, one, two and 300 elements, and the UnsupportedOperationException on put and add. One assertion that zza and zzc give equal maps for the same arguments would tie the two families together.

@@ -1,7 +1,8 @@
 /*
  * Builds small read-only maps and sets from the arguments passed in. Each builder fills a fresh
  * container from zzh or zzg and wraps it in an unmodifiable view. Equal keys or elements collapse,
- * so a result may hold fewer entries than the arguments given.
+ * so a result may hold fewer entries than the arguments given. The zzc and zzd builders iterate in
+ * the order of their arguments; the zza and zzb builders promise no iteration order.
  */
 package com.google.android.gms.common.util;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,18 @@
         return Collections.unmodifiableMap(newMapWithCapacity);
     }
 
+    /**
+     * Same entries as zza, iterated in argument order. On equal keys the later value wins but the
+     * first position is kept: zzc("b", 1, "a", 2, "b", 3) iterates as b=3, a=2.
+     */
+    public static <K, V> Map<K, V> zzc(K k, V v, K k2, V v2, K k3, V v3) {
+        Map<K, V> orderedMap = zzh(3, true);
+        orderedMap.put(k, v);
+        orderedMap.put(k2, v2);
+        orderedMap.put(k3, v3);
+        return Collections.unmodifiableMap(orderedMap);
+    }
+
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map newMapWithCapacity = zzh(6, false);
         newMapWithCapacity.put(k, v);
@@ -40,6 +55,20 @@
     }
 
     /**
+     * Six-pair form of the ordered map, with the same rule for equal keys.
+     */
+    public static <K, V> Map<K, V> zzc(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
+        Map<K, V> orderedMap = zzh(6, true);
+        orderedMap.put(k, v);
+        orderedMap.put(k2, v2);
+        orderedMap.put(k3, v3);
+        orderedMap.put(k4, v4);
+        orderedMap.put(k5, v5);
+        orderedMap.put(k6, v6);
+        return Collections.unmodifiableMap(orderedMap);
+    }
+
+    /**
      * Three arguments with a repeat, such as zza(x, x, y), give a two-element set.
      */
     public static <T> Set<T> zza(T t, T t2, T t3) {
@@ -48,6 +77,20 @@
         newSetWithCapacity.add(t2);
         newSetWithCapacity.add(t3);
         return Collections.unmodifiableSet(newSetWithCapacity);
+    }
+
+    /**
+     * Same elements as zzb, iterated in argument order. A repeated element stays where it first
+     * appeared, so zzd(x, y, x) iterates as x, y.
+     */
+    public static <T> Set<T> zzd(T... tArr) {
+        // Below two elements there is no order to keep, so the sets from zzb serve as they are.
+        if (tArr.length < 2) {
+            return zzb(tArr);
+        }
+        Set<T> orderedSet = zzg(tArr.length, true);
+        Collections.addAll(orderedSet, tArr);
+        return Collections.unmodifiableSet(orderedSet);
     }
 
     /**
@@ -96,16 +139,24 @@
         return emptySet;
     }
 
-    private static <T> Set<T> zzg(int i, boolean z) {
+    private static <T> Set<T> zzg(int i, boolean ordered) {
+        // ArraySet sorts by hash code and HashSet follows its buckets, so an ordered set needs a
+        // LinkedHashSet at every size.
+        if (ordered) {
+            return new LinkedHashSet<>(i, 1.0f);
+        }
         // Up to 256 entries this returns an ArraySet; above that it returns a HashSet with load
-        // factor 1.0. Only the default branch of zzb can pass more than 256, so a 300-element
-        // array gets a HashSet.
+        // factor 1.0. Among unordered requests only the default branch of zzb can pass more than
+        // 256, so a 300-element array gets a HashSet there.
         return i <= 256 ? new ArraySet<>(i) : new HashSet<>(i, 1.0f);
     }
 
-    private static <K, V> Map<K, V> zzh(int i, boolean z) {
-        // Same cutoff as zzg; every caller here passes 3 or 6, so an ArrayMap is chosen in all
-        // shown uses.
+    private static <K, V> Map<K, V> zzh(int i, boolean ordered) {
+        if (ordered) {
+            return new LinkedHashMap<>(i, 1.0f);
+        }
+        // Same cutoff as zzg; every unordered request here passes 3 or 6, so an ArrayMap is chosen
+        // for all of them.
         return i <= 256 ? new ArrayMap<>(i) : new HashMap<>(i, 1.0f);
     }
 }
